Showing a content item's comment count only gives back the server's text, so any caller that wants to compare it, add one after posting, or hide a badge at zero has to parse it and guard against odd values. I want a way to get the count as a plain non-negative number. A missing, blank or unreadable count should come back as zero. A failed response should still fail as it does today.

Today `getCommentCount` calls `getComments` with page index 0 and size 0. It throws `new YError(response)` when the response is not successful. Otherwise it returns `response.getCommentCount()` unchanged, as an `Observable<String>`. That string is the only form the count takes, and nothing checks it. A caller that wants a number has to call `Integer.parseInt` itself. If the server sends an empty or malformed value, that caller would hit a `NumberFormatException` inside its subscriber. Comment counts are naturally numeric: the presenter probably bumps the count after `addComment` succeeds, and a zero count means "no comments yet". So parsing belongs here, next to the request that produces the value.

I will not change the return type of `getCommentCount`. Tests compare it to the string `"1"`, and other callers may bind the text directly into a view. Instead I add a second public method that builds on `getCommentCount` and maps the string to an `Integer`. Reusing the existing method keeps one request path. It also means the success check and the `YError` on failure stay exactly as they are, so an unsuccessful response still errors out instead of turning into 0. I considered putting the parsing inside the existing `map` lambda and emitting both forms, but that would need a new value type for a very small need.

The edge cases are about the string itself. A null count becomes 0. Surrounding whitespace is trimmed before parsing. Anything that `Integer.parseInt` rejects, including an empty string, is caught as `NumberFormatException` and becomes 0. A negative value makes no sense as a count, so `Math.max(0, ...)` clamps it to 0. The lambda returns `int` values that are boxed, so the observable's type is `Observable<Integer>`. No new import is needed.

Here are four example inputs. If the server reports `"12"`, `getCommentCount` emits `"12"` as before, and the new method emits 12. If the server reports `" 7 "`, the old method emits `" 7 "` and the new one emits 7. If the server reports `""` or `"abc"`, the old method passes the string through untouched and the new one emits 0. A response with `isSuccessful()` false fails both observables with the same response-based `YError`.

The class header currently says both reads use `getComments` and describes only `getComment` and `getCommentCount`. I will extend it so it mentions that the numeric count reuses `getCommentCount`. Tests should pin down four cases. After one comment is posted, the numeric count is 1, matching the existing string assertion. A blank or non-numeric count maps to 0. A negative count clamps to 0. An unsuccessful response still produces an error rather than a value.

@@ -2,7 +2,8 @@
  * Reads and posts comments for a content item through the user server, exposing each call as an
  * Observable that emits a value or fails with YError. Both reads use getComments: getComment asks
  * for a real page, while getCommentCount asks for page index 0 and size 0 and reads only the
- * count.
+ * count. getCommentCountNumber reuses getCommentCount and parses that count into a non-negative
+ * number.
  */
 package com.alrovio.news.data;
 
@@ -96,4 +97,23 @@
                     }
                 });
     }
+
+    /**
+     * Same request as getCommentCount, with the count parsed into a number so callers can compare
+     * or add to it. A missing, blank, non-numeric or negative count is reported as 0, while an
+     * unsuccessful response still fails with the response-based YError.
+     */
+    public Observable<Integer> getCommentCountNumber(String contentCode) {
+        return getCommentCount(contentCode)
+                .map(count -> {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(count.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                });
+    }
 }
